When a call reaches the playback service with a transaction code that none of its cases know, it is quietly handed to the Binder base class and dropped. That call returns false and nothing is logged on the service side. A proxy whose codes have drifted from the server then fails silently: playback commands just do nothing. The service should warn about unhandled codes, saying which code arrived and from which caller.

Today onTransact answers INTERFACE_TRANSACTION first, then matches each numbered code in a switch. Its default branch simply returns super.onTransact(code, data, reply, flags). Binder.onTransact deals with the framework's own codes, such as dump requests, and returns false for anything else. So a code that no case handles leaves no trace in the service process. The header comment warns that proxy and stub must use the same codes, or calls land on the wrong method. When a code lands on no method at all, that mismatch is the hardest one to notice. An activity, the coverflow view and MusicUtils all get their IPlaybackService through asInterface, so in another process they talk through the proxy. A single renumbered or missing code there would make one control silently stop working.

I want the warning only for codes that really go unhandled, not for the framework codes the base class serves correctly. So the default branch keeps calling super.onTransact and stores its boolean result. It logs only when the result is false, then returns that same value. The value returned to the Binder layer does not change. I considered logging every code that reaches the default branch, but that would also flag legitimate dump or ping traffic and train people to ignore the message.

The message itself goes in a small private static helper placed after onTransact, with a TAG constant. That keeps the switch readable and gives the text one home. It uses android.util.Log, which needs a new import. It includes the code, the flags in hex, whether the call was oneway (IBinder.FLAG_ONEWAY, with IBinder already imported), and Binder.getCallingUid() and Binder.getCallingPid(). Those static calls return the caller's identity because the helper runs on the transaction thread, inside onTransact. The oneway flag matters because a oneway caller gets no return value at all, so the server log is the only place the failure shows. The existing comment on the default branch is still true and only gains a note that unhandled codes are now reported.

Edge cases are few. Unknown codes should be rare, so a plain Log.w without rate limiting is fine. The helper only reads its arguments and the calling identity, so it cannot throw in a way that changes the transaction's outcome. The data and reply parcels are not touched, and the reply still carries nothing, as before. A test should send an unknown code and check that transact returns false and that one warning is logged. It should also send a framework code such as PING_TRANSACTION and check that nothing is logged.

For example, a proxy sending code 36 with flags 0 currently gets false back and the service prints nothing. After the change it still gets false, and the service logs "Unhandled transaction code 36 (flags=0x0, oneway=false) from uid …, pid …", followed by the hint that proxy and stub codes are probably out of step. A dump request goes through the base class, returns true and logs nothing, both before and after.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Abstract: every IPlaybackService method is left to a subclass; this class supplies only the
@@ -361,8 +362,29 @@
 
         // Unknown codes fall through to Binder.onTransact, which handles the framework's own codes
         // and returns false for the rest.
+        // Codes the base class does not handle either are reported, since they usually mean the
+        // proxy and this stub disagree on numbering.
         default:
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                logUnhandledTransaction(code, flags);
+            }
+            return handled;
         }
     }
+
+    private static final String TAG = "MediaPlaybackServiceStub";
+
+    /**
+     * Warns about a transaction code that neither this stub nor Binder handled. Must be called on
+     * the transaction thread so the calling uid and pid belong to the sender.
+     */
+    private static void logUnhandledTransaction(int code, int flags) {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Log.w(TAG, "Unhandled transaction code " + code
+            + " (flags=0x" + Integer.toHexString(flags)
+            + ", oneway=" + oneway + ") from uid "
+            + Binder.getCallingUid() + ", pid " + Binder.getCallingPid()
+            + "; proxy and stub codes are probably out of step");
+    }
 }
